The tests for the home recommendation page pack the texts, links, layout_red and grid paging into one long test, so the first failure hides everything after it. Some checks also prove less than they appear to. Closing layout_red would pass even if it was never on screen, seeking is tried only once, and nothing looks at the grid or the audio position after the final step. Give each concern its own result, and cover these gaps: layout_red visible before closing, the grid steady at its total, seeking backwards, and a paused position that holds. Keep every existing check.

The test partsShowAndOpenTheirScreensAndGridPagesOnScroll does what its name says: it checks the texts, taps the parts, opens and closes layout_red, and then pages the recommend grid. JUnit stops a test at its first failed assertion. If the banner starts the wrong screen, the run therefore says nothing about layout_red or the grid, although neither depends on the banner. I want four results here: texts, links, layout_red and grid.

The steps separate cleanly because each one needs only a loaded page. page() signs in as anonymous, launches the activity, waits for the fragment's view and returns that view, so every new test can begin with it. The price is three more launches of MainActivity. I accept that, because a failure then names the broken part directly. Splitting the link taps further, one test per tap, would multiply the launches for little gain, since those taps all check the same kind of thing.

The local function click closes over v, so it exists only inside the long test. Both the links and the layout_red steps need it after the split. I make it a private member that finds the view through child()!!.requireView(), which is the same expression page() returns. The existing calls such as click(R.id.iv_close) then read exactly as before, and no test has to declare its own copy. The alternative is to pass the view as a parameter, but that would touch every call for no benefit.

The layout_red step has a real hole. It clicks iv_red, expects LoginActivity, clicks iv_close and asserts that layout_red is not shown. performClick runs a view's listener whether or not the view is visible, so all of this could pass on a page where layout_red is hidden from the beginning. In that case isShown is false before iv_close is clicked and still false afterwards, and assertFalse accepts it. With an assertTrue on isShown first, the same page fails at once, and the later assertFalse describes a change that iv_close has caused.

That new assertion relies on layout_red being visible to an anonymous user as soon as the page has loaded. It probably is, since iv_red and iv_close are part of the same flow, but this is the first thing to confirm when the test runs. Moving iv_red to the start of its own test also means that opened(main) is read there without earlier reads before it. The banner check already works that way today, as the first tap after page(), so a fresh launch should leave nothing pending that would confuse the result.

The grid section starts at 10 items and scrolls to position 29 in the end, where it waits until itemCount equals pages.count. The wait ends the moment the two numbers match. A grid that reached its total and then loaded one page too many could still satisfy it, because nothing looks at the count again. After that wait I scroll to the last position once more, call settle(), and compare itemCount with pages.count a second time.

Suppose pages.count were 34. The present test is done as soon as itemCount becomes 34, and a further load that raised it to 44 would go unnoticed. With the extra scroll, the grid is asked to move to position 33 and the count must still be 34 afterwards. I take the last position from itemCount instead of writing a literal, so the check follows whatever total the page data has. Its strength depends on settle() giving a superfluous load time to arrive, which it probably does, though that should be checked.

The audio test drags the SeekBar exactly once, from x = 0 to half the width, and accepts a position from 20000 to 40000. One seek shows that a drag is honoured, but not that a second one is, nor that playback can go back. Seeking back is an ordinary use of such a bar, and a page that handled only the first drag would pass today. I therefore want a second drag on the same player, this time to an earlier point than the first.

To do that without copying the touch sequence, I put it in a local function, dragTo, that takes a fraction of the width. It keeps the two assertions that sit around the release: the player is not playing while the thumb is held, and it plays again straight after ACTION_UP. Both drags therefore check them. The player has to be fetched before the function, so it is now read right after bar.max is checked, not in the middle of the drag. The wait for the pause icon has succeeded by then, so mMediaPlayer should already be set.

With a bar 200 pixels wide, dragTo(0.5f) sends x = 100, the same value as bar.width / 2f, and the existing window from 20000 to 40000 applies unchanged. dragTo(0.25f) sends x = 50, which aims at 15000 of 60000. I accept 5000 up to but not including 20000. The two windows share no value, so a second seek that was ignored cannot pass by staying where the first one left the player. The margins still leave room for the thumb's offset and for playing time during settle().

The end of the audio test clicks iv_header, then checks that isPlaying is false and that the play icon is back. It never asks what happens to the position. I record currentPosition after the pause, call settle(), and require the same value and a player that is still stopped. This catches a pause that something resumes a moment later, which the immediate checks miss. The closing AudioPlayManager.stop() stays where it is, because the player still outlives the test.

The header comment speaks of a first and a second test, which stops being true after the split, so I rewrite that part to describe the separate concerns and the seek in both directions. Every assertion and expected screen string stays as it is, and so does the waiting for the second, third and last page. No production code needs to change. If one of the new checks fails, it points to behaviour of the page that deserves a look, and the check should not be loosened to fit.

@@ -1,10 +1,11 @@
 /*
  * Tests the home recommendation page inside MainActivity as an anonymous user. page() launches the
  * activity, keeps it in main and waits until HomeChildFragment has a view, and child() looks the
- * fragment up again on each call. The first test taps each part of the page and reads back,
- * through opened(main), which screen and extras it started, then scrolls the recommend grid to
- * load more pages. The second test plays the sixty-second audio through AudioPlayManager, seeks by
- * dragging the SeekBar, and pauses it.
+ * fragment up again on each call. Each test loads the page afresh and covers one concern: the
+ * texts it shows, the screens and extras its parts start, read back through opened(main), opening
+ * and closing layout_red, and scrolling the recommend grid up to its last page. The audio test
+ * plays the sixty-second audio through AudioPlayManager, seeks forwards and back by dragging the
+ * SeekBar, and pauses it.
  */
 package com.solvotra.qudou.ui.main
 
@@ -35,6 +36,9 @@
     private fun child() = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>()
         .flatMap { it.childFragmentManager.fragments }.filterIsInstance<HomeChildFragment>().firstOrNull()
 
+    /** Clicks a part of the recommendation page, which page() has to have loaded already. */
+    private fun click(id: Int) = child()!!.requireView().findViewById<View>(id).performClick()
+
     private fun page(): View {
         anonymous()
         main = launch()
@@ -43,10 +47,14 @@
     }
 
     @Test
-    fun partsShowAndOpenTheirScreensAndGridPagesOnScroll() {
+    fun partsShowTheirTexts() {
         val v = page()
-        fun click(id: Int) = v.findViewById<View>(id).performClick()
         assertTrue(texts(v).containsAll(listOf("60秒学会温柔地说“不”", "|第22期", "林晓", "已开21课 | 34092人学习", "热门好课", "新课速递", "为你推荐")))
+    }
+
+    @Test
+    fun partsOpenTheirScreens() {
+        val v = page()
         val banners = v.findViewById<ViewPager>(R.id.viewPager)
         (0 until banners.childCount).map { banners.getChildAt(it) }.single { it.left == banners.scrollX }.performClick()
         assertEquals("CourseDetailsActivity id=101", opened(main))
@@ -60,12 +68,23 @@
         assertEquals("LecturerDetailActivity id=1", opened(main))
         tap(v, "分手后的自我修复")
         assertEquals("CourseDetailsActivity DATA=1 id=109", opened(main))
+    }
+
+    @Test
+    fun redLayoutOpensLoginAndCloses() {
+        val v = page()
+        // performClick works on hidden views too, so the layout has to be seen before it is closed.
+        assertTrue(v.findViewById<View>(R.id.layout_red).isShown)
         click(R.id.iv_red)
         // For an anonymous user, iv_red opens LoginActivity.
         assertEquals("LoginActivity", opened(main))
         click(R.id.iv_close)
         assertFalse(v.findViewById<View>(R.id.layout_red).isShown)
+    }
 
+    @Test
+    fun gridLoadsPagesOnScrollUpToTheTotal() {
+        val v = page()
         val grid = v.findViewById<RecyclerView>(R.id.recyclerViewRecommend)
         // The grid starts with 10 items. Scrolling to the last loaded position, first 9 and then
         // 19, adds ten more each time, and the last page stops at the total from
@@ -77,6 +96,10 @@
         waitFor("third page") { grid.adapter!!.itemCount == 30 }
         grid.scrollToPosition(29)
         waitFor("last page") { grid.adapter!!.itemCount == child()!!.data!!.recommend!!.pages.count }
+        // Scrolling to the end once more must not add anything beyond the total.
+        grid.scrollToPosition(grid.adapter!!.itemCount - 1)
+        settle()
+        assertEquals(child()!!.data!!.recommend!!.pages.count, grid.adapter!!.itemCount)
     }
 
     @Test
@@ -92,24 +115,36 @@
         waitFor("playing") { shadowOf(icon.drawable).createdFromResId == R.drawable.pause }
         assertEquals(60_000, bar.max)
 
-        // Touch events go straight to the SeekBar at half its height. An x of half the width aims
-        // the thumb at the middle.
+        val player = AudioPlayManager.mMediaPlayer!!
+        // Touch events go straight to the SeekBar at half its height. An x at some fraction of the
+        // width aims the thumb at the same fraction of the audio.
         fun touch(action: Int, x: Float) = bar.onTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.height / 2f, 0))
-        touch(MotionEvent.ACTION_DOWN, 0f)
-        touch(MotionEvent.ACTION_MOVE, bar.width / 2f)
-        val player = AudioPlayManager.mMediaPlayer!!
-        // While the thumb is held the player is paused, and it resumes only on release.
-        assertFalse(player.isPlaying)
-        touch(MotionEvent.ACTION_UP, bar.width / 2f)
-        assertTrue(player.isPlaying)
-        settle()
+        fun dragTo(fraction: Float) {
+            touch(MotionEvent.ACTION_DOWN, 0f)
+            touch(MotionEvent.ACTION_MOVE, bar.width * fraction)
+            // While the thumb is held the player is paused, and it resumes only on release.
+            assertFalse(player.isPlaying)
+            touch(MotionEvent.ACTION_UP, bar.width * fraction)
+            assertTrue(player.isPlaying)
+            settle()
+        }
+        dragTo(0.5f)
         // Half of 60000 is 30000. The 20000 to 40000 window allows for the thumb's offset and any
         // playing done during settle.
         assertTrue(player.currentPosition in 20_000..40_000)
+        dragTo(0.25f)
+        // A quarter is 15000. This window ends where the one above begins, so a second seek that
+        // was ignored cannot pass.
+        assertTrue(player.currentPosition in 5_000 until 20_000)
 
         v.findViewById<View>(R.id.iv_header).performClick()
         assertFalse(player.isPlaying)
         assertEquals(R.drawable.play, shadowOf(icon.drawable).createdFromResId)
+        // The pause has to last: the position must not run on during settle.
+        val pausedAt = player.currentPosition
+        settle()
+        assertFalse(player.isPlaying)
+        assertEquals(pausedAt, player.currentPosition)
         // AudioPlayManager holds the player beyond this test, so it is stopped here.
         AudioPlayManager.stop()
     }
